Tapping a location row ticks it, but nothing outside the list finds out. The selection lives only inside the list as a bare id, so the screen hosting it cannot react to a tap or read back which location was chosen. This is worse after filtering, when the chosen row may be hidden. The host screen should be told, with the whole location, whenever the user taps a row. It should also be able to ask at any time which location is selected, even when the filter hides that row. Programmatic selection should keep working as it does now.

The adapter keeps its selection in `selectedLocationId`. The row click handler sets it from `locationsTemp.get(position).getLocationId()` and then calls `notifyDataSetChanged()`, so the tick moves. That is the whole effect of a tap. No callback fires, and the only way to read the selection is the package-private field. It holds an id, not a `Location`. A host activity that needs to act on the choice has no supported way to hear about the tap or to turn the id back into the location. Today such a host would have to reach into the field from the same package and search the list itself, and the adapter's full list is private.

Two things are missing, and both belong to this adapter's job as a single-choice picker. The first is a notification when the user picks a row. The second is a way to read the current choice as a `Location`. I will add a small nested listener interface with one method that takes the chosen `Location`, a field for it, and a public setter. I will also add a `getSelectedLocation()` method.

The activity is already passed into the constructor, so the activity could implement an interface and the adapter could cast it. That would tie every host to one shape and fail at runtime when the cast is wrong. An explicit setter is optional, and screens that only display the list need not care. A constructor overload taking the listener would also work, but the setter is enough and leaves the existing constructor untouched.

The listener has to fire from the click path only, after `selectedLocationId` is updated and `notifyDataSetChanged()` is requested. That way a host that reads `getSelectedLocation()` inside the callback gets the new value. I will read `locationsTemp.get(position)` once into a local and use it for both the id and the callback. Then the location handed out is exactly the one whose id was stored. The listener field starts as null because setting one is optional, so the call is wrapped in a null check.

`setCurrentItem` stays silent. It is the programmatic way to restore a selection, for example from a saved id. If it fired the listener, a host restoring state in `onCreate` would get a callback it did not ask for and might treat it as a fresh user choice. I will say this in its Javadoc so the difference is deliberate rather than surprising.

`getSelectedLocation()` searches `locations`, the full list, and not `locationsTemp`. The class comment stresses that the selection is an id precisely so it survives filtering. Searching the filtered list would make the getter return null whenever the user narrows the filter away from the chosen row, even though the choice has not changed. The full list is never changed after construction, so the lookup is stable. When nothing matches, the method returns null. That happens with the initial -1, or when `setCurrentItem` was given an id that no location has. This matches the existing rule that such an id leaves every row unticked.

One edge case is a location whose id is itself -1. The bind code already compares `selectedLocationId == ...getLocationId()` with no special case, so such a row is ticked from the start. I will keep the getter's matching identical to the bind comparison, so the getter and the visible tick never disagree. If the ids are unique, the first match is the only match. If two locations share an id, both rows already show a tick and the getter returns the first in list order. I will note this in its Javadoc rather than invent a tie-break.

A worked example. Take locations id 3 "Dunbar" and id 7 "Leith". Under the present lines, a tap on Dunbar sets `selectedLocationId` to 3 and redraws. The host learns nothing. After `filterText("lei")` only Leith is shown, and nothing can recover Dunbar as the selection. Under the new lines, the same tap stores 3, redraws, and calls the listener with the Dunbar `Location`. After `filterText("lei")`, `getSelectedLocation()` still returns Dunbar, because it searches the full list. Clearing the filter with "" shows Dunbar ticked again, as before.

A second example: `setCurrentItem(7)` with a listener set. Today that ticks Leith and nothing else happens. With the new code it still ticks Leith. The listener is not called, and `getSelectedLocation()` returns Leith. `setCurrentItem(42)` leaves every row unticked, and the getter returns null.

The click handler still reads `position` as captured when the row was bound. The existing comment explains why that is safe: every selection triggers a full rebind, and so does `filterText`. I will keep that comment and add nothing that depends on positions outside that path. Inside the callback, the host might call `filterText` or `setCurrentItem`. Both only touch adapter state and request a redraw, and the click handler has already finished its own reads by then, so that re-entrance is harmless.

Besides the new members, I have to extend the class comment to mention the notification and the getter. I also have to update the `setCurrentItem` Javadoc and add a sentence to the `filterText` Javadoc that filtering leaves the selection and the getter alone. No new imports are needed. `Location` is already imported and `View.OnClickListener` is the only listener type used today. The existing constructor, `setCurrentItem` and `filterText` keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down the following. A simulated tap on a bound row calls the listener exactly once with the `Location` at that filtered position. `setCurrentItem` never calls it. `getSelectedLocation()` returns null before any selection and for an unknown id. The getter returns the chosen location after a filter that hides it. A tap with no listener set still moves the tick without error.

@@ -4,7 +4,8 @@
  * the rows shown. filterText rebuilds locationsTemp from locations. A row tap or setCurrentItem
  * stores an id and redraws every row, so the row whose id matches shows a tick in black and the
  * others turn grey. The selection is an id, not a position, so it survives filtering and reappears
- * when the row shows again.
+ * when the row shows again. A host can register a listener to hear about row taps, and can read
+ * the selected location back with getSelectedLocation, even while the filter hides its row.
  */
 package com.mobile.ubrand.view.adapter;
 
@@ -43,6 +44,17 @@
      * called.
      */
     int selectedLocationId = -1;
+    /**
+     * Told about row taps only; null until the host sets one.
+     */
+    private OnLocationSelectedListener onLocationSelectedListener;
+
+    /**
+     * Receives the location whose row the user tapped, after the tick has moved to it.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(Location location);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewLocation) TextViewRegular textViewLocation;
@@ -63,6 +75,14 @@
         locationsTemp.addAll(locationList);
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop notifications.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener)
+    {
+        this.onLocationSelectedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the XML root layout parameters are not applied to the row.
@@ -81,8 +101,12 @@
             public void onClick(View v) {
                 // position is captured when the row is bound; notifyDataSetChanged rebinds every
                 // row, so later clicks use current positions.
-                selectedLocationId = locationsTemp.get(position).getLocationId();
+                Location location = locationsTemp.get(position);
+                selectedLocationId = location.getLocationId();
                 notifyDataSetChanged();
+                if (onLocationSelectedListener != null) {
+                    onLocationSelectedListener.onLocationSelected(location);
+                }
             }
         });
 
@@ -107,6 +131,8 @@
 
     /**
      * Takes a location id, not a list position; an id that no row has leaves every row unticked.
+     * This is a programmatic selection, so the listener set by setOnLocationSelectedListener is
+     * not called.
      */
     public void setCurrentItem(int selectedItem)
     {
@@ -115,9 +141,25 @@
     }
 
     /**
+     * Returns the location whose id is selected, searched in the full list so a row hidden by the
+     * filter is still found. Matching is the same id comparison that decides the tick, and the
+     * first match in list order wins. Returns null when no location has the selected id.
+     */
+    public Location getSelectedLocation()
+    {
+        for (Location location : locations) {
+            if (selectedLocationId == location.getLocationId()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching is a case-insensitive substring test. For example, "AR" becomes "ar" and keeps
      * "Dunbar". Empty text keeps every named location, because any string contains "". Locations
-     * with a null name are always dropped.
+     * with a null name are always dropped. The selection is left as it is, so getSelectedLocation
+     * still returns a selected location that the filter hides.
      */
     public void filterText(String text) {
         locationsTemp.clear();
